A push payload can carry its heading in either title or notificationTitle, and its message in either notificationText or body. Every caller that shows a notification has to choose between them itself. The payload should offer one ready heading and one ready message, preferring the notification-specific keys when they hold text.

Today the payload exposes two overlapping pairs of fields, each with a plain getter that returns the string as Gson left it. getTitle and getNotificationTitle both describe a heading. getNotificationText and getBody both describe the message text. A key missing from the JSON leaves its field null. So code that builds a visible notification, such as whatever a ShowNotification built from a Payload ends up showing, must know which key a given push uses and fall back by hand. That choice is easy to get inconsistent from place to place.

I want to keep every existing getter exactly as it is, because callers may rely on the raw values and OrdersHistoryActivity reads the payload for its own ends. So I won't change getNotificationTitle to fall back silently. Instead I'll add two read-only accessors beside the getters they combine. getDisplayTitle prefers notificationTitle and falls back to title. getDisplayText prefers notificationText and falls back to body. The notification-specific keys win because they are the ones named for the notification itself. The generic title and body read as the plainer fallbacks. A small private hasText helper decides what counts as present.

That helper treats an empty or whitespace-only value as absent, not only null. A server sending "notificationTitle": "" should still get the title shown rather than a blank heading. The helper is static and private and there are no new fields, so the Java-serialized form and the fixed serialVersionUID are unaffected. Gson binding works by field, so the new methods do not touch parsing. The header comment still holds, since every field keeps its plain getter and setter.

For example, notificationTitle "" with title "Your order" gives "" from getNotificationTitle. getDisplayTitle gives "Your order". With notificationText null and body "Order ready", getDisplayText gives "Order ready". When both fields of a pair hold text, the notification-specific one is returned. When neither has text, the fallback field's own value comes back, so two nulls still give null. A test should pin each of these cases for both accessors, including the whitespace-only one.

@@ -81,6 +81,14 @@
         return notificationText;
     }
 
+    /**
+     * Returns the heading to show for this push: notificationTitle when it holds text, otherwise
+     * title. The result may still be null or blank when neither key carries text.
+     */
+    public String getDisplayTitle() {
+        return hasText(notificationTitle) ? notificationTitle : title;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -149,6 +157,18 @@
         return body;
     }
 
+    /**
+     * Returns the message to show for this push: notificationText when it holds text, otherwise
+     * body. The result may still be null or blank when neither key carries text.
+     */
+    public String getDisplayText() {
+        return hasText(notificationText) ? notificationText : body;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
